When the same ad in a loaded batch is exposed more than once, for example because the user scrolls a feed back to it, every exposure is reported to the ad network and its monitor URLs are requested again. The position that arrives with the exposure is ignored, so repeats cannot be told apart from first views. We want to be able to choose that each ad counts at most once per successful load, to keep exposure figures meaningful. This must be off by default, and the app's own exposure callback should still arrive every time.

onADExposure receives a view and an index, but only the view is used. Each call collects the view info into loader.extras, hands that map to AdNetworkClient.reportExposure, goes through the list from getMonitorUrl, and finally calls listener.onAdExposure. Nothing remembers which position has already been handled, so a second exposure of the same ad looks exactly like a first one to the network and to the monitor URLs.

Whether repeats actually happen depends on how the code that raises these callbacks decides that a view has been exposed, and that still has to be checked. The signature itself allows repeats, and this class is where the reporting takes place, so it is the natural point to give the index a meaning. A set of the positions exposed since the last successful load is all the state that is needed.

I make this a choice and leave it off. Some integrations may want every impression counted, and the network's figures would shift if the rule changed silently. There is a second reason for caution: the approach relies on index being the ad's position within the batch. That is probably so, but if some source always passed 0, filtering would hide every ad after the first. With a setter named setReportOncePerAd, the owner of the listener turns it on once that is known to hold. DirectNativeAdLoader constructs this object with two arguments and keeps it in a private field, so the constructor stays as it is and the loader is the one that would call the setter.

Take a batch of two ads whose exposures arrive as index 0, 1, 0, with one non-empty monitor URL in the list. Today that gives three calls to reportExposure, three requests to the monitor URL and three onAdExposure callbacks. With the option off, the new code gives the same counts. With it on, the third exposure finds 0 already in the set, so there are two network reports and two monitor requests, while the app still gets three callbacks.

I keep two things outside the filter. The app callback describes what happened on screen, and the app may use it for its own purposes, so it fires for every exposure and still comes after the reporting. The collection of view info also runs each time, because loader.extras is a shared map and other reports probably read it; leaving stale view details there would be a side effect nobody asked for. Only the network report and the monitor URLs move into a private method that can be skipped as a unit.

The positions are recorded even while the option is off. If index 0 has been reported and the option is then turned on, the next exposure of 0 is treated as a repeat, which is what the promise of one report per load implies. Recording only while the option is on would let one extra report through.

The set has to be emptied when a new batch arrives, otherwise index 0 of the second batch would be mistaken for index 0 of the first. I clear it at the top of onAdLoaded, before anything else happens there. A failed load leaves it alone, since ads from the previous batch may still be on screen. One limit remains: a late exposure of an old ad after a new load counts against the new batch, because an index alone cannot tell the two apart. The callbacks probably all arrive on the main thread, so a plain HashSet should do, though that is worth confirming.

Tests should pin down the 0, 1, 0 sequence with the option off and on, checking reports, monitor requests and app callbacks separately. They should also cover a second onAdLoaded followed by index 0, which must be reported again, an onAdError between two exposures of the same index, which must not reset anything, and the option being turned on after the first exposure. The comment at the top of the file describes what an exposure does, so it needs a mention of the option too.

@@ -3,7 +3,8 @@
  * reports each outcome to the ad network through the loader's shared extras map. A load is
  * reported as a success and each ad data is wrapped in a DirectNativeAd. An error stores its code
  * in extras and is reported as a failure. An exposure collects view info, reports it, and fires
- * each non-empty monitor URL after macro replacement.
+ * each non-empty monitor URL after macro replacement. Repeated exposures of one ad can be kept out
+ * of the report and the monitor URLs with setReportOncePerAd.
  */
 package com.mob.adsdk.nativ.feeds.direct;
 
@@ -19,7 +20,9 @@
 import com.mob.adsdk.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：AdListener包装
@@ -28,14 +31,30 @@
 
     private NativeAdListener listener;
     private DirectNativeAdLoader loader;
+    // Positions of the ads exposed since the last successful load.
+    private final Set<Integer> exposedIndexes = new HashSet<Integer>();
+    private boolean reportOncePerAd;
 
     public DirectAdListener(DirectNativeAdLoader loader, NativeAdListener listener) {
         this.listener = listener;
         this.loader = loader;
     }
 
+    /**
+     * Chooses whether each ad of a loaded batch is reported as exposed at most once. Off by
+     * default, so every exposure is reported. The ad listener is told of every exposure either way.
+     *
+     * @param reportOncePerAd true to leave repeated exposures of the same ad out of the network
+     *                        report and the monitor URLs
+     */
+    public final void setReportOncePerAd(boolean reportOncePerAd) {
+        this.reportOncePerAd = reportOncePerAd;
+    }
+
     @Override
     public final void onAdLoaded(List<NativeAdData> list) {
+        // The positions start again from the first ad with every new batch.
+        exposedIndexes.clear();
         // Reported as a success (1) even when the listener or the list is null; in that case no ad
         // objects are built.
         AdNetworkClient.reportRequest(loader.extras, 1);
@@ -62,6 +81,21 @@
     @Override
     public final void onADExposure(View view, int index) {
         ViewUtils.collectViewInfo(view, loader.extras);
+        // Recorded even while the option is off, so that turning it on later also covers the ads
+        // that have already been reported.
+        boolean firstExposure = exposedIndexes.add(index);
+        if (firstExposure || !reportOncePerAd) {
+            reportExposure();
+        }
+        if (listener != null) {
+            listener.onAdExposure();
+        }
+    }
+
+    /**
+     * Reports one exposure to the ad network and fires the monitor URLs.
+     */
+    private void reportExposure() {
         AdNetworkClient.reportExposure(loader.extras);
         // The loader sets adInfo only after a response parses, and it does so before the express
         // ad load that produces these exposures.
@@ -74,9 +108,6 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onAdExposure();
-        }
     }
 
 }
